When pairing fails, the bottom sheet offers a retry button, but the code that opened the sheet has no way to take part in that retry. Pressing retry and simply closing the sheet look the same to the caller: both arrive only as a plain dismissal through the dismiss callback. The retry also always goes straight to the device manager, so a caller that wants to start the reconnection its own way cannot. The sheet should let its owner be told about a retry, optionally take over the reconnection, and later tell whether the sheet closed because of a retry.

Today the dialog is built with a context, the host activity and a MAC string. In initViews, when the MAC is present, the title is set and the retry button gets a click listener that calls dismiss() and then DeviceManager.getInstance().connectDevice(mac). Closing is forwarded to the owner only through setDismissListener, which wraps the ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack callback and calls its onDismiss() with no arguments. The helper that manages the headset dialogs creates this sheet, registers that dismiss callback and calls showDialog.

The gap comes from how these two paths meet. A retry dismisses the sheet, so the owner's onDismiss runs. A back press, an outside tap or a closeDialog call also runs onDismiss. The callback carries no information, and the dialog keeps no state about why it closed, so the owner cannot tell "user wants another try" from "user gave up". The reconnection request is also fixed: the click handler always talks to DeviceManager, with no place for the owner to step in, for example to show a connecting sheet first or to send the request through its own path.

I want two things from the dialog. The first is an optional hook called when retry is pressed, which receives the MAC and can say it has started the connection itself. The second is a way to read afterwards whether the last close came from the retry button. Both are opt-in. An owner that sets neither sees exactly what happens now.

For the hook I declare a small nested interface, OnRetryListener, whose single method onRetry(String mac) returns a boolean. Returning true means the listener has taken over and the dialog must not call connectDevice. Returning false, or having no listener at all, keeps the current DeviceManager request. I prefer the boolean to a void notification followed by an unconditional connectDevice, because a void hook could never stop the default request, and an owner that starts its own connection would then trigger a second one. I also prefer it to a hook that always replaces the default, because an owner that only wants to be told would then have to repeat the DeviceManager call.

I considered widening the existing OnConnectHeadSetDialogCallBack instead. That interface belongs to ConnectHeadSetDeviceDialog and is probably implemented elsewhere too, so adding a method to it would break its implementors. A separate interface on this dialog avoids that, and setDismissListener keeps its signature, so the helper's code compiles and behaves as before.

For the second part I keep a private boolean retryRequested and expose it through isRetryRequested(). The click handler sets it to true before it calls dismiss(). That ordering matters. Whenever the owner's onDismiss runs, it can call isRetryRequested() and get true for a retry-driven close. If the flag were set after dismiss(), a listener that runs early would read a stale value.

The flag must also be reset, or a dialog instance that is shown again after a retry would report the old retry forever. showDialog is the sheet's normal entry point. It already dismisses any current instance and then calls show() while the activity is not finishing, so I clear the flag between those two calls. Clearing it after the dismiss() there matters for one reason: if that forced dismiss fired the owner's callback and the owner checked the flag, it would still describe the close that is actually ending. When the activity is finishing, showDialog does nothing, and the flag is left alone. A caller that calls show() directly bypasses the reset. I note that in the comment on isRetryRequested instead of overriding show(). An override would change a framework method's behaviour for every path, and the base dialog class may rely on that method in ways I have not checked.

The order inside the click handler is: set the flag, dismiss, then consult the listener, then fall back to connectDevice if nothing took over. Dismissing before the listener runs keeps the old order of "sheet goes away, then connection starts" whichever path handles the connection. It also means a listener that opens another dialog does not stack it on top of this sheet. The hook is documented as running after the dismissal, with the MAC the retry targets.

For edge cases, when mac is null, initViews returns early and the retry button has no click listener. The hook is then never consulted and the flag never becomes true, so such a sheet can only report plain closes. I extend the comment at that early return to say so. A listener set to null returns to the default, which the setter's comment states. Setting a listener replaces any earlier one, matching the wording already used for the dismiss listener. closeDialog does not touch the flag; it only dismisses, so after a close through it the flag still reads whatever the current showing produced, which is false unless retry was pressed.

Two examples. An owner that sets no retry listener presses retry on a sheet built for "AA:BB:CC:DD:EE:FF". Under the present lines, the sheet dismisses, connectDevice("AA:BB:CC:DD:EE:FF") is called, and onDismiss fires with nothing to go on. Under the new lines the same two calls happen, and onDismiss can additionally see isRetryRequested() return true. If the same owner instead closes the sheet with a back press, isRetryRequested() returns false. Now an owner sets a listener whose onRetry returns true. Pressing retry dismisses the sheet, passes "AA:BB:CC:DD:EE:FF" to the listener, and makes no DeviceManager call. If that listener returns false, connectDevice runs exactly as today.

I also update the header comment at the top of the file, since it currently says the retry button always asks DeviceManager to connect again, which becomes false once a listener can take over. It should mention the opt-out and the readable retry flag. I rewrite the comment in the click handler so it explains why the flag is set before dismiss(), and the showDialog comment now mentions the flag reset.

A test should pin down four things. With no listener, a retry calls connectDevice once with the dialog's MAC. A listener returning true suppresses that call, and one returning false does not. isRetryRequested() is true inside the dismiss callback after a retry and false after a plain dismissal. A second showDialog after a retry reports false again until retry is pressed anew.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet saying that pairing with the device at the given MAC failed. Its retry
- * button dismisses the sheet and asks DeviceManager to connect to that MAC again. Showing and
+ * button dismisses the sheet and asks DeviceManager to connect to that MAC again, unless an
+ * optional retry listener reports that it has started the connection itself. Whether the last
+ * close came from the retry button can be read back from the dialog. Showing and
  * closing are both skipped while the host activity is finishing. Dismissals are forwarded through
  * the callback interface declared by ConnectHeadSetDeviceDialog. onStart docks the window at the
  * bottom at full width and 40% of screen height.
@@ -34,6 +36,27 @@
     public String status;
     private static final String TAG = "HeadSetConnectFailDialog";
     private final Activity activity;
+    /**
+     * Optional hook consulted when the retry button is pressed; null keeps the default behaviour.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True once the retry button has been pressed since the dialog was last shown.
+     */
+    private boolean retryRequested;
+
+    /**
+     * Notified when the user presses the retry button.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the sheet has been dismissed, with the MAC that the retry targets.
+         *
+         * @return true when the listener has started the connection itself and the default
+         * DeviceManager request must be skipped; false to let the dialog make that request
+         */
+        boolean onRetry(String mac);
+    }
 
     public HeadSetConnectFailDialog(Context context, Activity activity, String mac) {
         super(context, R.style.BaseDialog);
@@ -43,10 +66,11 @@
 
     public void showDialog() {
         // While the activity is finishing nothing is shown; otherwise any current instance is
-        // dismissed before showing again.
+        // dismissed before showing again, and the retry flag is cleared for the new showing.
         if (activity.isFinishing()) {
         } else {
             dismiss();
+            retryRequested = false;
             show();
         }
     }
@@ -73,10 +97,26 @@
         });
     }
 
+    /**
+     * Sets the hook consulted when the retry button is pressed, replacing any earlier one; null
+     * restores the default of asking DeviceManager to connect to the MAC again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Tells whether the retry button has been pressed since the dialog was last shown through
+     * showDialog. A dismiss listener can use this to tell a retry apart from a plain close.
+     */
+    public boolean isRetryRequested() {
+        return retryRequested;
+    }
+
     @Override
     public void initViews() {
         // Returning here logs a warning and leaves the layout's own title text and a retry button
-        // with no listener.
+        // with no listener, so the retry listener is never consulted and no retry is reported.
         if (mac == null) {
             LogUtils.w(TAG, "bleDevice == null");
             return;
@@ -87,9 +127,14 @@
         mBinding.llBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the new connection request is made.
+                // The sheet is dismissed before the new connection request is made, and the flag is
+                // set first so that a dismiss listener can tell this close apart from a plain one.
+                retryRequested = true;
                 dismiss();
-                DeviceManager.getInstance().connectDevice(mac);
+                boolean handled = retryListener != null && retryListener.onRetry(mac);
+                if (!handled) {
+                    DeviceManager.getInstance().connectDevice(mac);
+                }
             }
         });
     }
